The list's scroll handling is awkward. It queries the list view again for positions the callback already receives, and it tests direction by subtracting and comparing with zero. The end-of-list flag is a boxed Boolean. The handling should read plainly, with the same toast and top-button behaviour as today.

Today `onScroll` ignores most of its own arguments. It computes `bottom` as `listView.getLastVisiblePosition() + 1` and tests scroll direction with `listView.getFirstVisiblePosition() - lastFirstVisible > 0` and `< 0`. The callback already receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. The list passes them from the same state those getters read. The last visible position is the first position plus the child count minus one, so `firstVisibleItem + visibleItemCount` is the same "one past the last visible" value. Going back to `listView` also ties the listener to the field instead of the view whose scroll it is reporting. The subtract-then-compare-to-zero form is only a roundabout way of writing `firstVisibleItem > lastFirstVisible` and `firstVisibleItem < lastFirstVisible`.

The `hasMore` field is declared as `Boolean`, so every `hasMore &&` test unboxes a wrapper although the field only ever holds true or false. A primitive `boolean` states that directly and rules out a null. Other classes in the package probably only read the field or assign true or false to it, and both still compile with the primitive type. That still has to be checked before relying on it.

I could also change `onScrollStateChanged`, which reads `listView.getFirstVisiblePosition()` as well. That callback gets no position argument, though, so it would only swap one getter call for another. I leave it alone and keep the change to the flag and to `onScroll`.

The behaviour must not move. Take 12 items with the last visible row at position 11 and the first at 6. The old code gives `bottom` = 11 + 1 = 12. The new code gives 6 + 6 = 12, and the toast fires once in both. An empty list gives 0 + 0 = 0, equal to a total of 0, just as the old `-1 + 1`. That keeps the existing comment true. Now take `lastFirstVisible` = 4. A first visible row of 7 hides the top button, a row of 2 shows it, and a row of 4 changes nothing, under both forms. A test should drive `onScroll` with those values and check the single end-of-list toast and the top-button visibility.

@@ -62,7 +62,7 @@
 	 * Cleared the first time the end of the list is visible and never set again, so the
 	 * end-of-list toast appears once.
 	 */
-	Boolean hasMore=true;
+	boolean hasMore = true;
 	
 	private GestureDetector gestureDetector;
 
@@ -160,7 +160,7 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			int bottom = listView.getLastVisiblePosition() + 1;
+			int bottom = firstVisibleItem + visibleItemCount;
 			// bottom is one past the last visible position. With 12 items and the last visible at
 			// position 11, bottom equals 12 and the toast fires. An empty list gives 0, which
 			// equals a total of 0.
@@ -170,9 +170,9 @@
 			}
 			// Scrolling down past the reference row hides the top button and scrolling back up
 			// shows it, while staying on the same row changes nothing.
-			if (listView.getFirstVisiblePosition() - lastFirstVisible > 0) {
+			if (firstVisibleItem > lastFirstVisible) {
 				topButton.setVisibility(View.GONE);
-			} else if (listView.getFirstVisiblePosition() - lastFirstVisible < 0) {
+			} else if (firstVisibleItem < lastFirstVisible) {
 				topButton.setVisibility(View.VISIBLE);
 			}
 		}
